When an update of a document fails in the database, the error the user gets always says that CENSAP_VC_DOCUMENT could not be modified, even if the failure came from the rows that hold the document's arguments. That points support staff and integrators at the wrong table. The message should name the argument table when the failure happens there. If one of the new arguments cannot be inserted, it should also give that argument's position and the total, such as [2/3], so the offending entry can be found. Error key, error code and failures in the document table stay as they are.

The SQLException handler of the service builds one message for every database failure. It takes the CantMakeTheActionInTable text, fills in the translated Modify text and then _TABLE_NAME, which is CENSAP_VC_DOCUMENT. The comment above it says so openly: a failure in the document table and one in the argument table are both reported under that name. Whoever reads the message has no way to tell the two apart.

The cause is where the translation happens. By the time the exception arrives in that handler, it is a bare java.sql.SQLException, and nothing in it says which statement was running. The place that does know is updateArgument, where the search, the deletes and the inserts on CensapVcDocumentArg run one after another without any handling of their own. So the knowledge is lost on the way up, and the handler falls back on the only table name it has.

I want to translate the failure where the knowledge still exists. updateArgument catches the SQLException around its own database calls and turns it into the business exception there, with the argument table in the message. The outer handler keeps its job for everything else, such as the document row or the commit, and still passes _TABLE_NAME.

One alternative is to keep a variable in the outer method that records which table is being worked on and read it in the handler. That would mean passing some mutable holder down through static methods just to carry a string back up. Another is to inspect the text or the SQL state of the exception, which depends on the database driver and is fragile. Catching at the source needs neither.

Both handlers need the same steps: log the driver's message, look up the two bundle texts, format them and convert. Copying that twice more into updateArgument would leave three versions to keep in step, so I move it into a private method, throwTableException, which receives the SQLException, the text to show as the table and the ExecuteObject. It always throws, so I make it void and say in its comment that it never returns normally. The order of the steps and the values stay the same as in the present handler.

The argument table gets its own constant, _ARGUMENT_TABLE_NAME, with the value CENSAP_VC_DOCUMENT_ARG. I derive that from the naming pattern: CensapVcDocument goes with CENSAP_VC_DOCUMENT, so CensapVcDocumentArg probably goes with the same name plus _ARG. This is worth one look at the schema or the persistence class before release, because a wrong name here would defeat the purpose. It only feeds the message, though, and no statement is built from it.

The position is the second half of the wish. In the insert loop the index is at hand, so a failing newId or insert can be reported with i + 1 and the argument count. I write it as a short suffix in brackets, [2/3], and not as words, since the surrounding message comes from a translated bundle and an English phrase in the middle of it would read badly. A real sentence would need a new bundle key, and that lives outside this code.

I consider putting the argument's value in the message as well and decide against it. The value is free text from the request, it may be long, and it would pass through String_helper.format, whose treatment of special characters I would have to check first. The position is enough for a caller to find the entry in the request it sent.

Take a request with three arguments where the database refuses the second. Under the present lines the insert throws, the outer handler catches it, and the third value handed to the formatter is CENSAP_VC_DOCUMENT. Under the new lines the loop is at i equal to 1, the catch next to the insert passes CENSAP_VC_DOCUMENT_ARG [2/3], and that is what the message shows. The key is CantMakeTheActionInTable in both cases.

Now take a failure while the old rows are being searched or deleted. Today that also yields CENSAP_VC_DOCUMENT. With the change it yields CENSAP_VC_DOCUMENT_ARG with no suffix, because no argument of the request is involved at that point and a number would mislead. A failure at the commit still reaches the outer handler and still says CENSAP_VC_DOCUMENT. That includes a constraint the database only checks at commit time, which cannot be tied to one argument anyway.

The two catches in updateArgument cover different stretches, which is why I use two small ones and not one around the whole body. The first encloses the search and the delete loop. The second sits inside the insert loop, around newId and insert only, so the index is in scope and the setters that fill the row stay outside it. Since throwTableException always throws, the loop never goes on to the next argument after a failure, just as today.

One thing changes for code that calls updateArgument directly: a database failure there now arrives as CenBusinessRuleException and no longer as SQLException. I leave SQLException in the method's declaration so that an existing caller with a catch for it still compiles, and the method comment says that it is declared for callers only. For the service itself the type that finally comes out is the same as before, because the outer handler converts to the same kind of exception and has no reason to touch one that is already converted. The original SQLException is still handed to the conversion in each case.

The log does not lose anything. The driver's message is written once per failure, by the shared method, whether the failure starts in the argument rows or elsewhere. The converted exception is not a SQLException, so it does not pass through the outer SQL handler and is not logged there a second time. The comment in that handler has to change too, since its claim about the argument table becomes false, and the comment on _TABLE_NAME should say that it means the documents.

A test should pin the three outcomes separately. With an insert that fails on the second of three arguments, the message contains CENSAP_VC_DOCUMENT_ARG [2/3]. With a failing delete it contains CENSAP_VC_DOCUMENT_ARG and no bracket. With a failing update of the document row it contains CENSAP_VC_DOCUMENT without the _ARG ending, which needs an exact comparison because one name is a prefix of the other. All three should carry the key CantMakeTheActionInTable and the code held in _ERROR_BUSSINES_CODE. A single-argument request that fails is a good boundary case, since it must read [1/1] and not start from zero.

@@ -67,9 +67,15 @@
     private static final String _MODIFY = "Modify";
 
     /**
-    * Constant <Code>_TABLE_NAME</Code> defines the Table name
+    * Constant <Code>_TABLE_NAME</Code> defines the Table name of the documents
     */
     private static final String _TABLE_NAME = "CENSAP_VC_DOCUMENT";
+
+    /**
+    * Constant <Code>_ARGUMENT_TABLE_NAME</Code> defines the Table name
+    * of the arguments of the documents
+    */
+    private static final String _ARGUMENT_TABLE_NAME = "CENSAP_VC_DOCUMENT_ARG";
 
     /**
     * Constant <Code>_CORRUPTED_REGISTER</Code> defines the business key
@@ -206,20 +212,10 @@
 
         }
         catch(java.sql.SQLException e){
-            String strAction = null;
-            strAction = _MODIFY;
-            logInstance.error(e.getMessage());
-            String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-            // The message combines two bundle lookups and the table name. The
-            // "CantMakeTheActionInTable" text receives the translated "Modify" text and
-            // "CENSAP_VC_DOCUMENT". Any SQL failure, whether in the document table or the argument
-            // table, is reported with this table name.
-            String MESSAGE = String_helper.format(
-                                 object.getBundleValue(KEY),
-                                 object.getBundleValue(strAction),
-                                 _TABLE_NAME);
-            throw Exception_helper.convertToCenBusinessRuleException(
-                e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            // SQL failures in the argument table are already converted by updateArgument, with
+            // the name of that table. Whatever else arrives here, the commit included, is
+            // reported with the name of the document table.
+            throwTableException(e, _TABLE_NAME, object);
         }
         catch(GcgcCorruptedRegisterException e){
             Log.getInstance().error(e.getMessage());
@@ -229,6 +225,32 @@
                 e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
         }
     };
+
+    /**
+    * Method <Code>throwTableException</Code> reports a SQL failure as a
+    * business exception whose message names the table that failed. It never
+    * returns normally.
+    * @param e represents the SQL failure
+    * @param strTable represents the table, followed by the position of the
+    * argument if there is one, to be named in the message
+    * @param object is the ExecuteObject that gives the bundle texts
+    * @exception CenBusinessRuleException
+    */
+    private static void throwTableException(java.sql.SQLException e,
+                                            String strTable,
+                                            ExecuteObject object)
+                                   throws CenBusinessRuleException{
+        Log.getInstance().error(e.getMessage());
+        String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+        // The message combines two bundle lookups and the table. The
+        // "CantMakeTheActionInTable" text receives the translated "Modify" text and strTable.
+        String MESSAGE = String_helper.format(
+                             object.getBundleValue(KEY),
+                             object.getBundleValue(_MODIFY),
+                             strTable);
+        throw Exception_helper.convertToCenBusinessRuleException(
+            e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+    }
 
         /**
     * Method <Code>updateDocument</Code> is the method that actually
@@ -324,7 +346,10 @@
     /**
     * Method <Code>updateArgument</Code> is the method that actually
     * deletes the previous arguments of the document and inserts the new ones
-    * in the CensapVcDocumentArg
+    * in the CensapVcDocumentArg. A SQL failure is reported as a
+    * CenBusinessRuleException that names the argument table and, if a new
+    * argument can't be inserted, its position in the request.
+    * java.sql.SQLException stays declared for the callers only.
     * @param rqArgument represents the arguments to be inserted
     * @param l_id_document represents the id of the document
     * @param object is the ExecuteObject that gives the SQL Connection and
@@ -352,16 +377,22 @@
         strQuery.append("ID_DOCUMENT = ");
         strQuery.append("" + l_id_document);
 
-        list =
-            CensapVcDocumentArg.search(object.getConnection(), strQuery.toString(),
-                                    null);
-
-        // Every existing argument row is deleted before the new ones are inserted, so the
-        // request's list fully replaces the stored one. A request with zero arguments leaves the
-        // document with none, and duplicate values in the request become separate rows.
-        for(int i = 0; i < list.size(); i++){
-            pArg = (CensapVcDocumentArg)list.get(i);
-            pArg.delete(object.getConnection());
+        try{
+            list =
+                CensapVcDocumentArg.search(object.getConnection(), strQuery.toString(),
+                                        null);
+
+            // Every existing argument row is deleted before the new ones are inserted, so the
+            // request's list fully replaces the stored one. A request with zero arguments leaves
+            // the document with none, and duplicate values in the request become separate rows.
+            for(int i = 0; i < list.size(); i++){
+                pArg = (CensapVcDocumentArg)list.get(i);
+                pArg.delete(object.getConnection());
+            }
+        }
+        catch(java.sql.SQLException e){
+            // No argument of the request is involved yet, so no position is given.
+            throwTableException(e, _ARGUMENT_TABLE_NAME, object);
         }
 
         for(int i = 0; i < rqArgument.getArgumentCount(); i++){
@@ -379,9 +410,19 @@
                                                (new java.util.Date()).getTime()));
             // New argument rows always start with lock value 0.
             pArg.setOptimistLock(LONG_OPTIMIST);
-            // newId must run before insert so the new row carries its own key.
-            pArg.newId(object.getConnection());
-            pArg.insert(object.getConnection());
+            try{
+                // newId must run before insert so the new row carries its own key.
+                pArg.newId(object.getConnection());
+                pArg.insert(object.getConnection());
+            }
+            catch(java.sql.SQLException e){
+                // The position counts from 1: the second of three arguments is reported as
+                // "CENSAP_VC_DOCUMENT_ARG [2/3]".
+                throwTableException(e,
+                                    _ARGUMENT_TABLE_NAME + " [" + (i + 1) + "/"
+                                    + rqArgument.getArgumentCount() + "]",
+                                    object);
+            }
         }
     }
 }
